The notice adapter only converts notices one at a time. A handler that receives several notices of one type has to loop over them itself. Each of those calls also opens its own contact lookup for the current account just to resolve the sender. We want a way to turn a whole array of incoming notice messages of one type into local notice records in one call. The result should keep the incoming order and ignore empty slots. The sender lookup should be prepared once for the batch, not once per notice. Converting a single notice must behave exactly as it does now.

Today `convert(IMModels.NoticeObject, int)` does everything for one message. It builds an `MNoticeObject` marked unread with `setUnRead(1)`. It copies the timestamp and uid, attaches the notice info through `convert_notice` when `noticeObject.notice` is not null, and writes the given type onto both the row and the wrapper. Then it creates a fresh `ContactAccessObject` from `AccountManager.instance().uid()` and asks it for the user with `noticeObject.uid`. Nothing in the adapter handles more than one message. The only way to convert a list is to call this method in a loop, and every pass sets up a new contact accessor for the same account.

The handler that uses this method calls it as `NoticeAdapter.convert(notice,type)` with one message and one type. In the nano generated models, repeated fields arrive as plain arrays, so a batch of notices most likely shows up as an `IMModels.NoticeObject[]`. A batch entry point that takes such an array plus one type fits the shape the data probably already has. It also leaves the current single-message call untouched.

I want the batch and the single path to share one body, so the field copying cannot drift apart. I will move the existing body into a private `convert(IMModels.NoticeObject, int, ContactAccessObject)`. It does the same work as today, except that it uses the accessor it is handed instead of constructing one. The public two-argument `convert` keeps its signature. It builds the accessor from `AccountManager.instance().uid()` exactly as before and delegates, so the existing caller compiles unchanged and gets the same `NoticeObject`. The new public `convertAll(IMModels.NoticeObject[], int)` creates one accessor for the whole array. It walks the array in index order and collects the results into a `List<NoticeObject>`.

I considered overloading `convert` with the array parameter instead of adding a separately named method. The class already overloads `convert` for `GeneralNotice`, `NoticeObject` and `ObjectInfo`. That works only because the argument types differ, and a fourth overload that returns a list would make call sites harder to read. A distinct name also keeps the batch method from adding a second public two-argument `convert` next to the single-message one. I also considered keeping a static accessor across calls, but the current account can change between calls. Binding the accessor to the uid read at the start of each batch keeps the same semantics the single path has today.

On edge cases: a null array or an empty array returns an empty list, and no contact accessor is created. Null entries inside the array are skipped rather than converted. The single-message path would throw on `noticeObject.timestamp` for a null message, and one hole in a pushed batch should not cost the caller the rest of the batch. I will not add that guard to the single `convert`. Its behavior for callers stays as it is. Everything else in the conversion is unchanged: unread is still 1, the type is still written on both objects, and `convert_notice` is still used for the info with its placeholder handling as is. The list is sized from the array length and keeps input order, so position i of the output corresponds to the i-th non-null input.

Take an array of three messages from uids 101, 102 and 101, all converted with type 2. Today a caller makes three `convert` calls and gets three separate `NoticeObject` instances, each with unread 1 and type 2. Along the way it constructs three `ContactAccessObject` instances bound to the same account uid. With the batch method the caller gets a three-element list in the same order with the same contents, from one accessor. If the array instead is { message from 101, null, message from 103 }, the loop-over-`convert` approach throws at the null slot. The batch method returns two records, for 101 and then 103.

Besides the new method and the private body, three other places need attention. The imports need `java.util.ArrayList` and `java.util.List`. The file header comment describes the single `convert`, and it should also mention the array conversion, its ordering and its null skipping. The inline comment above the lookup says a new `ContactAccessObject` "is created on every call". Once the body takes the accessor as a parameter, that comment becomes false. I will rewrite it to say the accessor is supplied by the caller and bound to the current account uid, and move a short note about per-call creation to the public single-message method, where it still holds.

A test should pin down several things. `convertAll` returns an empty list for null and for empty input. Order is preserved, and null entries are dropped. Every element carries unread 1 and the requested type on both the wrapper and the `MNoticeObject`. The user set on each element matches what the contact query returns for its uid. A further test should confirm that `convert(notice, type)` yields a `NoticeObject` equal field by field to the corresponding element from `convertAll` on a one-element array, which proves the two paths share their logic.

I will leave the `ObjectInfo` converters and `convert(IMModels.GeneralNotice)` alone. Turning notice lists into records needs no change to them, and touching them would change behavior that other code probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Converts notification messages into local notice records. convert(NoticeObject, type) builds a
  * NoticeObject marked unread and attaches the notice info when present. It then looks up the
- * sending user among the current account's contacts. The two ObjectInfo converters copy the same
- * six fields into either a card row or a notice-info row.
+ * sending user among the current account's contacts. convertAll(NoticeObject[], type) does the
+ * same for a whole array, keeping its order, skipping null entries and using one contact lookup
+ * for all of them. The two ObjectInfo converters copy the same six fields into either a card row
+ * or a notice-info row.
  */
 package com.alrimex.business.adapter;
 
@@ -14,6 +16,9 @@
 import com.alrimex.db.MNoticeObject;
 import com.alrimex.db.NoticeObject;
 import com.zy.grpc.nano.IMModels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统通知数据转化
@@ -27,6 +32,30 @@
     }
 
     public static NoticeObject convert(IMModels.NoticeObject noticeObject , int type){
+        // A single notice gets its own ContactAccessObject bound to AccountManager's current uid.
+        ContactAccessObject dao = new ContactAccessObject(AccountManager.instance().uid());
+        return convert(noticeObject, type, dao);
+    }
+
+    /**
+     * 批量转化通知, 保持原有顺序, 跳过空项, 所有通知共用一个联系人查询
+     */
+    public static List<NoticeObject> convertAll(IMModels.NoticeObject[] noticeObjects, int type) {
+        if (noticeObjects == null || noticeObjects.length == 0) {
+            return new ArrayList<NoticeObject>();
+        }
+        List<NoticeObject> result = new ArrayList<NoticeObject>(noticeObjects.length);
+        ContactAccessObject dao = new ContactAccessObject(AccountManager.instance().uid());
+        for (IMModels.NoticeObject noticeObject : noticeObjects) {
+            if (noticeObject == null) {
+                continue;
+            }
+            result.add(convert(noticeObject, type, dao));
+        }
+        return result;
+    }
+
+    private static NoticeObject convert(IMModels.NoticeObject noticeObject, int type, ContactAccessObject dao) {
         NoticeObject object = new NoticeObject();
         MNoticeObject mNoticeObject = new MNoticeObject();
         // Each notice starts unread (1). The caller-given type is written on both the row and the
@@ -39,9 +68,8 @@
             object.setInfo(convert_notice(noticeObject.notice));
         }
         object.setType(type);
-        // A new ContactAccessObject bound to AccountManager's current uid is created on every call
-        // and asked for the user with noticeObject.uid.
-        ContactAccessObject dao = new ContactAccessObject(AccountManager.instance().uid());
+        // The sender is looked up with noticeObject.uid through the ContactAccessObject supplied by
+        // the caller, which is bound to AccountManager's current uid.
         object.setUser(dao.queryUser(noticeObject.uid));
         object.setNotice(mNoticeObject);
         return object;
